When a POST fails, the log only shows the exception message, so the repeated retry lines cannot be told apart: no URL, no attempt number, no sign of whether another try follows. Successful responses, including error statuses like 500, are not logged at all.

In httpPost each I/O failure goes to the anonymous Callback's onFailure. That callback logs "httpPost_onFailure=" plus e.getMessage(), then re-enqueues the same request until serversLoadTimes reaches maxLoadTimes. Say a request times out each time with message m. The log then shows the same "httpPost_onFailure=m" line four times, one for the first try and one for each of the three retries. Nothing ties these lines to a URL or to an attempt, and nothing says which one was final and went to the listener. The exception type is also lost, so a timeout and a refused connection look the same if their messages are alike or null. On the other path, onResponse hands body, code and message to the listener and logs nothing. OkHttp sends every HTTP status there, so a 500 is never retried and leaves no trace in our own log.

I want each onFailure line to carry request.url(), the attempt in the form serversLoadTimes + 1 over maxLoadTimes + 1, whether a retry will follow, and the exception's simple class name next to its message. For the timeout above the lines become "attempt=1/4 willRetry=true … error=SocketTimeoutException: m" through "attempt=4/4 willRetry=false". I compute willRetry with the same comparison the if uses right below, so the log cannot disagree with what happens. I leave the retry condition and the printStackTrace call as they are. A separate log line inside each branch would repeat most of this, so one richer line before the branch is enough.

In onResponse I log the URL, response.code(), response.message() and the attempt number before the listener is called. Reading the code and message does not use up the body, so response.body().string() still works as before. A 500 on the first try now logs "code=500 … attempt=1". A success after two failures logs "attempt=3", because serversLoadTimes was raised twice before the last enqueue.

Callers see no difference. The listener gets the same arguments, and the retry count, timeouts and thrown exceptions stay the same. A test should check that a request failing every time logs attempts 1/4 to 4/4, that willRetry turns false only on the last one, and that a non-2xx response is logged once with its code.

@@ -62,7 +62,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtil.d("httpPost_onFailure=" + e.getMessage());
+                    // attempt counts the original call as 1, so the last one reported is maxLoadTimes + 1;
+                    // willRetry mirrors the condition below.
+                    LogUtil.d("httpPost_onFailure url=" + request.url()
+                            + " attempt=" + (serversLoadTimes + 1) + "/" + (maxLoadTimes + 1)
+                            + " willRetry=" + (serversLoadTimes < maxLoadTimes)
+                            + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
 					// The same request is re-enqueued with this callback, so up to 3 retries give
 					// at most 4 attempts. The counter belongs to this callback, so each httpPost
 					// counts its own retries.
@@ -81,6 +86,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Every status is logged, including non-2xx ones that are not retried, together
+                    // with the attempt that produced it.
+                    LogUtil.d("httpPost_onResponse url=" + request.url()
+                            + " code=" + response.code()
+                            + " message=" + response.message()
+                            + " attempt=" + (serversLoadTimes + 1));
                     //正常返回数据
                     if (null != mListener) {
                         // OkHttp calls onResponse for every HTTP status, so a 500 arrives here
